FileData can only be built from ContentValues as a complete new record. A caller that holds a stored record and receives ContentValues with just a few keys has no way to combine the two: every absent key comes back as a default, so the stored values are lost. Please let a caller apply partial ContentValues to an existing FileData and get a new record back. Keys that are absent keep their current values, the id always stays that of the existing record, null ContentValues change nothing, and the existing record is not modified. Building from ContentValues alone must behave as it does today.

The one way to turn ContentValues into a FileData is fromContentValues. It starts from a record filled with defaults, zeros and empty strings, and then overwrites each field whose key is present. That suits an insert, where an absent key really means that nobody supplied a value. It does not suit a change to a record that already exists, because there an absent key means that the field should be left alone.

A concrete case shows the loss. Take a stored record with id 7, mTag 42, mFileName "a.jpg" and a dims.width of 4000, and ContentValues that hold only tag = 9. Today fromContentValues gives id 0, mTag 9, mFileName "" and width 0. Only the tag is right, and nothing in the result tells the caller which of the other fields were supplied and which are filler. The content provider calls fromContentValues in two places, and a caller there that wants to update a row would probably have to merge the fields by hand.

I add an instance method, withContentValues, which returns a copy of the record with the supplied keys applied. For the same input it gives id 7, mTag 9, mFileName "a.jpg" and width 4000. An instance method reads naturally here, since the existing record is the starting point, and it leaves the signature of fromContentValues untouched. An optional base parameter on fromContentValues would also work, but that one function would then have two different rules for null values and for id, depending on whether the base was passed.

The key handling should exist only once. If I wrote a second chain of containsKey checks, a column added later could easily end up in one chain and not in the other. So everything from the tag check onwards moves into a private companion function, readFields, which writes into a record it is given. Both entry points call it. The ComplexMethod suppression moves with the long chain, because fromContentValues becomes short and no longer needs it.

The id check stays behind in fromContentValues. The id is the primary key, so it says which row the record belongs to, and ContentValues applied to an existing record should not be able to point it at another row. With the record above and ContentValues holding id = 8 and tag = 9, the result keeps id 7 and takes mTag 9. Ignoring the key silently could surprise someone, so the method's documentation says it plainly.

Null ContentValues need separate care. The present checks compare the result of a safe call with false, so they pass when values is null, and fromContentValues(null) then sets id and tag to 0 and every other field to null. That has to stay, because existing callers get it today. For an existing record the same rule would wipe nearly everything, which is the opposite of what an empty request means. withContentValues therefore calls readFields only when values is not null, and otherwise returns a plain copy.

A key that is present with a null value is a different matter. It is a deliberate request, and readFields treats it exactly as fromContentValues does: tag becomes 0 and the other fields become null. This gives callers a way to clear a field, which they would lose if I skipped null values. It also keeps a single meaning for each key except id, whichever entry point is used.

The dims object is the trap in the copying. The dims fields are written into the DimProp that data already holds, and the copy method of a data class is shallow. With a bare copy, applying dims.width = 640 to the record above would change the width to 640 in the new record and also in the original, which should still say 4000. I therefore create a new DimProp, carry over width, height and stride, and pass it to copy. I assign the three properties by name so that the code does not depend on the order of the constructor parameters. The comment above the dims checks gains a remark that data must own its DimProp.

For existing callers nothing changes. fromContentValues keeps its signature, its defaults and the order in which it reads the keys, with the id first and the rest after it. The FileData constructor keeps its parameters, so code that builds records from query results is unaffected, and no column is added or renamed.

Tests should pin down the partial case with tag = 9, the ignored id, the null argument, and a present key with a null value. One test should apply dims.width = 640 and then check that the original still has 4000. Another should confirm that fromContentValues(null) still gives 0 for id and tag and null for the file name. I would compare individual fields rather than whole records, because I still have to check that DimProp compares by value.

@@ -35,6 +35,29 @@
     var mSize: Int? = 0,
     @Embedded var dims: DimProp = DimProp(0, 0, 0)
 ) {
+    /**
+     * Returns a copy of this record in which every field whose key is present in values is
+     * replaced. Fields whose keys are absent keep their current value, and this record is not
+     * modified.
+     *
+     * The keys are those of fromContentValues, and a present key with a null value has the same
+     * effect as there. Two things differ: the id key is ignored, because the primary key says
+     * which row the record belongs to, and a null argument changes nothing.
+     */
+    fun withContentValues(values: ContentValues?): FileData {
+        // copy() is shallow, so without its own DimProp the result would share this record's dims.
+        val ownDims = DimProp(0, 0, 0)
+        ownDims.width = dims.width
+        ownDims.height = dims.height
+        ownDims.stride = dims.stride
+
+        val data = copy(dims = ownDims)
+        if (values != null) {
+            readFields(values, data)
+        }
+        return data
+    }
+
     companion object {
         const val TABLE_NAME = "fileData_table"
 
@@ -43,12 +66,16 @@
          */
         val DEFAULT_TIMEOUT_MS = TimeUnit.HOURS.toMillis(6)
 
-        @Suppress("ComplexMethod")
+        /**
+         * Builds a complete record, in which absent keys get defaults. To apply a partial set of
+         * values to an existing record, use withContentValues.
+         */
         fun fromContentValues(values: ContentValues?): FileData {
             // These are the defaults kept when a key is absent. size is not given here and keeps its
             // default.
             val data = FileData(0, 0, "", "", 0, "", "", 0, 0, "", "")
-            // The check is true when the key is present and also when values is null. So a null
+            // The check, here and in readFields, is true when the key is present and also when
+            // values is null. So in this function a null
             // argument sets id and tag to 0 and every other field to null, not the defaults above.
             // A present key whose value is null or not convertible likewise gives 0 for id and tag
             // and null elsewhere.
@@ -56,6 +83,16 @@
                 data.id = values?.getAsLong("id") ?: 0
             }
 
+            readFields(values, data)
+            return data
+        }
+
+        /**
+         * Writes every field except id into data, for each key that is present in values. When
+         * values is null, all of these fields are overwritten, tag with 0 and the others with null.
+         */
+        @Suppress("ComplexMethod")
+        private fun readFields(values: ContentValues?, data: FileData) {
             if (values?.containsKey("tag") != false) {
                 data.mTag = values?.getAsLong("tag") ?: 0
             }
@@ -101,7 +138,7 @@
             }
 
             // The dims fields are read under dotted keys and written into the DimProp already held
-            // by data.
+            // by data, so data must not share that object with another record.
             if (values?.containsKey("dims.width") != false) {
                 data.dims.width = values?.getAsInteger("dims.width")
             }
@@ -113,7 +150,6 @@
             if (values?.containsKey("dims.stride") != false) {
                 data.dims.stride = values?.getAsInteger("dims.stride")
             }
-            return data
         }
 
         /**
